Wrapping in the choice popup breaks when an unselectable item sits at the target. If the first item is unselectable, moving up from the second item or down from the last does nothing. Focus should wrap to the next selectable item, skipping unselectable ones.

When the popup is open, moveFocus runs on the release of keys -1 and -2. If the menu's focus is the same as on the last call, the menu's own navigation did not move it, and the method tries to wrap. It only wraps when focusIndex + delta leaves the list. Even then it gives up if the single item at the wrap target is not selectable. The menu probably cannot land on unselectable items either, so focus gets stuck whenever one sits between the current item and an end. Take items [header, a, b] where header is unselectable. With focus on a (index 1), up gives 0, which is in range, so the method returns false and nothing happens. With focus on b (index 2), down gives 3, which wraps to 0. The header is unselectable, so again false and focus stays.

I keep the existing split of work. If the immediate neighbour in the delta direction is inside the list and selectable, the method still returns false and the menu handles the key. That matches today's in-range case for selectable items. Otherwise I step onward from the focused index with modular arithmetic and wrap past either end. Unselectable items are skipped. The first selectable item found gets setFocused(item, 6), is recorded in this.focused, and the key is consumed. I considered just widening the wrap target to "first or last selectable item". A single scan covers both a blocked neighbour and a wrap past an end, so I use that.

The loop runs at most itemCount - 1 steps, so it never revisits the focused item. If nothing else is selectable, it returns false as before. The modular index needs a valid start, so a focus that indexOfChild cannot find (-1) now returns false. Previously it fell through, and with delta -1 it wrapped to the last item. Adding itemCount before the modulo keeps the index non-negative for delta of ±1.

With the new lines, up from a scans index 0 (skipped), then index 2, and focuses b. Down from b scans index 0 (skipped), then index 1, and focuses a. A test should pin down both cases. It should also check that a list whose only selectable item is focused leaves the key unconsumed.

@@ -155,33 +155,33 @@
 
         // Get next item
         int focusIndex = this.indexOfChild(focus);
-        focusIndex += delta;
-        // Wrapping happens only past an end. With 3 items, focus 2 and delta +1 give 3, which
-        // becomes 0. In-range moves return false so the menu handles them.
+        // Focus outside the item list is left to the menu.
         if (focusIndex < 0)
         {
-            focusIndex = itemCount - 1;
-        }
-        else if (focusIndex >= itemCount)
-        {
-            focusIndex = 0;
-        }
-        else
-        {
             return false;
         }
 
-        // Focus item (if selectable)
-        Component item = this.items[focusIndex];
-        // An unselectable item at the wrap target leaves focus unchanged and the key unconsumed.
-        if (item.isSelectable())
-        {
-            menu.setFocused(item, 6);
-
-            // Remember as last focused
-            this.focused = item;
-
-            return true;
+        // A selectable neighbour inside the list is left to the menu's own navigation.
+        int nextIndex = focusIndex + delta;
+        if (nextIndex >= 0 && nextIndex < itemCount && this.items[nextIndex].isSelectable())
+        {
+            return false;
+        }
+
+        // Otherwise step on, wrapping past either end and skipping unselectable items, until a
+        // selectable item is found. With none, focus stays and the key is unconsumed.
+        for (int step = 1; step < itemCount; ++step)
+        {
+            Component item = this.items[(focusIndex + delta * step + itemCount) % itemCount];
+            if (item.isSelectable())
+            {
+                menu.setFocused(item, 6);
+
+                // Remember as last focused
+                this.focused = item;
+
+                return true;
+            }
         }
 
         return false;
